The routine that records the initial state of screen elements for eCATT repeats itself heavily. Every element type has its own guarded trace block, its own run of property calls, and bare type codes (8, 7, 2) whose meaning is explained only once, in a comment inside the text field branch. Radio buttons and check boxes record the very same sequence. Text fields and labels share the same trailing format properties. Please fold this repetition so each element type only states what it records. The recorded XML, its property order, value types, and trace output must stay exactly as they are today.

XMLRecordElement decides whether an element's upper-cased scripting type name is in the record list. If it is, it builds an intro node with a State child and then walks a chain of else-if branches, one per element type. Each branch except the GuiPasswordField branch does three things the same way. It guards a trace line with `if(T.race("ECATTINIT"))`. It casts the element. It reads getters into locals and passes each value to addGetProperty with a name constant and a numeric type code.

The repetition has a cost beyond length. The type codes 8, 7 and 2 appear over and over as bare literals. Their meaning is written down once, in the comment inside the text field branch. Anyone reading the combo box or label branch has to look back up to learn that 7 means boolean. A mistyped code, say 7 for a string property, would compile silently and produce a wrong CheckValue type attribute in the recording. Nothing in the call shape ties the code to the Java type of the value.

Some branches also duplicate each other outright. The GuiRadioButton and GuiCheckBox branches record Selected, Changeable and Text, in that order and with the same codes. The text field and label branches both end with MaxLength, Numerical and Highlighted. The text field branch adds Changeable and Required before them, and the label branch goes straight from Text to those three.

I want named type constants, and small typed wrappers around addGetProperty. A boolean property can then only be recorded with the boolean code, a string with the string code, and an int with the integer code. The mapping lives in one place. The constants keep the values 2, 7 and 8, because computeElementType probably interprets them and the resulting type attribute is part of the stored XML that eCATT reads. I must not change what reaches it.

Above that I add two group helpers. One records the selection trio for radio buttons and check boxes. The other records the format trio shared by text fields and labels. With those, the text field branch becomes Text, Changeable, Required and then the format group. The label branch becomes Text and then the format group. The output order is identical to today's.

I considered one helper per element type that takes the element itself, for example a single method for "selectable" elements. That would need a common type for GuiRadioButton and GuiCheckBox. I don't know that one exists, and casting to something I'm unsure of would risk a ClassCastException. Passing the already-read values keeps the casts exactly where they are now, so it is the safer split.

I also considered a table that maps type names to property lists, driven by reflection. That would be a larger conceptual change. It would hide the getter calls and the order they are recorded in, and reflection is nowhere in this file's style. Typed helpers keep each branch readable as a plain list of what gets recorded.

The trace guards are the other big source of noise. In XMLRecordElement every guarded trace message is a constant string literal: " and in record list.", " but not in record list.", and the per-type messages like " element is a GuiComboBox". The guard exists so no work is done when tracing is off. For a literal there is no concatenation to avoid, so a small helper that performs the guard itself costs nothing extra.

I deliberately leave the traces in XMLRecordElements and createInitialScreen alone. Those concatenate the element's string form into the message. Routing them through a helper would build that string even when tracing is off, which would be a real regression on large screens. The raceError call in the fallback branch also stays as it is, since it is unconditional by design.

One subtle point is evaluation order. Today the text field branch calls getText, adds Text, calls isChangeable, adds Changeable, and so on, interleaved. With the format helper, getMaxLength, isNumerical and isHighlighted are all evaluated as arguments before any of the three properties are added. Those getters read state and presumably have no side effects, and addGetProperty only builds XML nodes. So the resulting XML and the values in it are the same.

The same reasoning covers the selection helper. The autoboxing that happens today when a boolean or int is passed to addGetProperty's Object parameter still happens, just inside the typed wrappers. mapParamToABAP therefore receives the same Boolean, Integer or String objects as before, including null strings from getters such as getKey.

Here are two examples. A selected, changeable GuiCheckBox labelled "Save" currently produces a State with three GetProperty children: Selected with CheckValue type computeElementType(7) and value mapParamToABAP(Boolean.TRUE), Changeable the same, and Text with type computeElementType(8) and mapParamToABAP("Save"). With the selection helper it produces exactly those three children in that order. A GuiLabel with text "Name", max length 20, not numerical and not highlighted gives Text (8), MaxLength (2, Integer 20), Numerical (7, FALSE) and Highlighted (7, FALSE), both now and after the change.

Edge cases stay untouched. GuiPasswordField still records only its intro and an empty State. An unknown type in the record list still traces an error and returns null. A type outside the record list still returns null after its trace. The comment about type codes moves to the new constants, where it now describes them correctly. No comment remains that refers to literals that are gone. createInitialScreen's signature and result are unchanged, so the session's call with its record list still gets the same tree.

A test should capture the full prettyPrint output of createInitialScreen for a container holding one of each supported type: text field, radio button, check box, combo box, label, button, title bar, menu and password field. It should compare that output before and after the change, asserting that child order, Name values, type attributes and check values all match. A second case should pin down that a record-list type with no branch still yields no node and that the surrounding container is then omitted.

@@ -52,6 +52,13 @@
   private static final String kpropSelected = "Selected";
   private static final String kpropText = "Text";
   private static final String kpropValue = "Value";
+
+  /**
+   * Type codes of recorded property values, converted by computeElementType.
+   */
+  private static final int kvalTypeInteger = 2;
+  private static final int kvalTypeBoolean = 7;
+  private static final int kvalTypeString = 8;
 
 
   /**
@@ -186,9 +193,7 @@
       GuiStringConverter.toUpperCaseTechEnc(SapECattScriptUtils.getScriptingTypeName(element));
     // element in recording list?
     if (recordList.contains(typeName)) {
-      if(T.race("ECATTINIT")) {
-        T.race("ECATTINIT", "   and in record list.");
-      }
+      traceRecording("   and in record list.");
       // The intro is built with the check flag set to checkMode; the State child is filled by the
       // branches below.
       elementNode = SapECattScriptUtils.createGuiElementIntro(element, session, true, checkMode);
@@ -198,129 +203,57 @@
       // add element infos
       if (typeName.equalsIgnoreCase(ktypeGuiCTextField) || 
           typeName.equalsIgnoreCase(ktypeGuiTextField)) {
-        if(T.race("ECATTINIT")) {
-          T.race("ECATTINIT", "   element is a GuiTextField or GuiCTextField");
-        }
+        traceRecording("   element is a GuiTextField or GuiCTextField");
         GuiTextField textField = (GuiTextField)element;
-        // text
-        String text = textField.getText();
-        // The type codes follow the usage here: 8 for strings, 7 for booleans, 2 for integers.
-        // They are converted by computeElementType.
-        addGetProperty(state, kpropText, text, 8);
-        // changeable
-        boolean changeable = textField.isChangeable();
-        // Primitive values are autoboxed to Object for addGetProperty.
-        addGetProperty(state, kpropChangeable, changeable, 7);
-        // required
-        boolean required = textField.isRequired();
-        addGetProperty(state, kpropRequired, required, 7);
-        // maxLength
-        int maxLength = textField.getMaxLength();
-        addGetProperty(state, kpropMaxLength, maxLength, 2);
-        // numerical
-        boolean numeric = textField.isNumerical();
-        addGetProperty(state, kpropNumerical, numeric, 7);
-        // highlighted
-        boolean highlighted = textField.isHighlighted();
-        addGetProperty(state, kpropHighlighted, highlighted, 7);
+        addStringProperty(state, kpropText, textField.getText());
+        addBooleanProperty(state, kpropChangeable, textField.isChangeable());
+        addBooleanProperty(state, kpropRequired, textField.isRequired());
+        addFormatProperties(state, textField.getMaxLength(), textField.isNumerical(),
+                            textField.isHighlighted());
       }
       else if (typeName.equalsIgnoreCase(ktypeGuiRadioButton)) {
-        if(T.race("ECATTINIT")) {
-          T.race("ECATTINIT", "   element is a GuiRadioButton");
-        }
+        traceRecording("   element is a GuiRadioButton");
         GuiRadioButton radioButton = (GuiRadioButton)element;
-        // selected
-        boolean selected = radioButton.isSelected();
-        addGetProperty(state, kpropSelected, selected, 7);
-        // changeable
-        boolean changeable = radioButton.isChangeable();
-        addGetProperty(state, kpropChangeable, changeable, 7);
-        // text
-        String text = radioButton.getText();
-        addGetProperty(state, kpropText, text, 8);
+        addSelectionProperties(state, radioButton.isSelected(), radioButton.isChangeable(),
+                               radioButton.getText());
       }
       else if (typeName.equalsIgnoreCase(ktypeGuiCheckBox)) {
-        if(T.race("ECATTINIT")) {
-          T.race("ECATTINIT", "   element is a GuiCheckBox");
-        }
+        traceRecording("   element is a GuiCheckBox");
         GuiCheckBox checkBox = (GuiCheckBox)element;
-        // selected
-        boolean selected = checkBox.isSelected();
-        addGetProperty(state, kpropSelected, selected, 7);
-        // changeable
-        boolean changeable = checkBox.isChangeable();
-        addGetProperty(state, kpropChangeable, changeable, 7);
-        // text
-        String text = checkBox.getText();
-        addGetProperty(state, kpropText, text, 8);
+        addSelectionProperties(state, checkBox.isSelected(), checkBox.isChangeable(),
+                               checkBox.getText());
       }
       else if (typeName.equalsIgnoreCase(ktypeGuiComboBox)) {
-        if(T.race("ECATTINIT")) {
-          T.race("ECATTINIT", "   element is a GuiComboBox");
-        }
+        traceRecording("   element is a GuiComboBox");
         GuiComboBox comboBox = (GuiComboBox)element;
-        // value
-        String value = comboBox.getValue();
-        addGetProperty(state, kpropValue, value, 8);
-        // key
-        String key = comboBox.getKey();
-        addGetProperty(state, kpropKey, key, 8);
-        // changeable
-        boolean changeable = comboBox.isChangeable();
-        addGetProperty(state, kpropChangeable, changeable, 7);
-        // text
-        String text = comboBox.getText();
-        addGetProperty(state, kpropText, text, 8);
+        addStringProperty(state, kpropValue, comboBox.getValue());
+        addStringProperty(state, kpropKey, comboBox.getKey());
+        addBooleanProperty(state, kpropChangeable, comboBox.isChangeable());
+        addStringProperty(state, kpropText, comboBox.getText());
       }
       else if (typeName.equalsIgnoreCase(ktypeGuiLabel)) {
-        if(T.race("ECATTINIT")) {
-          T.race("ECATTINIT", "   element is a GuiLabel");
-        }
+        traceRecording("   element is a GuiLabel");
         GuiLabel label = (GuiLabel)element;
-        // text
-        String text = label.getText();
-        addGetProperty(state, kpropText, text, 8);
-        // MaxLength
-        int maxLength = label.getMaxLength();
-        addGetProperty(state, kpropMaxLength, maxLength, 2);
-        // numerical
-        boolean numeric = label.isNumerical();
-        addGetProperty(state, kpropNumerical, numeric, 7);
-        // highlighted
-        boolean highlighted = label.isHighlighted();
-        addGetProperty(state, kpropHighlighted, highlighted, 7);
+        addStringProperty(state, kpropText, label.getText());
+        addFormatProperties(state, label.getMaxLength(), label.isNumerical(), label.isHighlighted());
       }
       else if (typeName.equalsIgnoreCase(ktypeGuiButton)) {
-        if(T.race("ECATTINIT")) {
-          T.race("ECATTINIT", "   element is a GuiButton");
-        }
+        traceRecording("   element is a GuiButton");
         GuiButton button = (GuiButton)element;
-        // text
-        String text = button.getText();
-        addGetProperty(state, kpropText, text, 8);
+        addStringProperty(state, kpropText, button.getText());
       }
       else if (typeName.equalsIgnoreCase(ktypeGuiTitlebar)) {
-        if(T.race("ECATTINIT")) {
-          T.race("ECATTINIT", "   element is a GuiTitleBar");
-        }
+        traceRecording("   element is a GuiTitleBar");
         GuiTitleBar titleBar = (GuiTitleBar)element;
-        // text
-        String text = titleBar.getText();
-        addGetProperty(state, kpropText, text, 8);
+        addStringProperty(state, kpropText, titleBar.getText());
       }
       else if (typeName.equalsIgnoreCase(ktypeGuiMenu)) {
-        if(T.race("ECATTINIT")) {
-          T.race("ECATTINIT", "   element is a GuiMenu");
-        }
+        traceRecording("   element is a GuiMenu");
         GuiMenu menu = (GuiMenu)element;
-        // text
-        String text = menu.getText();
-        addGetProperty(state, kpropText, text, 8);
+        addStringProperty(state, kpropText, menu.getText());
       }
       else if (typeName.equalsIgnoreCase(ktypeGuiPasswordField)) {
-        if(T.race("ECATTINIT")) {
-          T.race("ECATTINIT", "   element is a GuiPasswordField");
-        }
+        traceRecording("   element is a GuiPasswordField");
         // add no property value, just this element itself
       }
       // internal error, which leads to incorrect functionality
@@ -333,9 +266,7 @@
       }
     }
     else {
-      if(T.race("ECATTINIT")) {
-        T.race("ECATTINIT", "   but not in record list.");
-      }
+      traceRecording("   but not in record list.");
     }
 
     return elementNode;
@@ -376,4 +307,72 @@
     valueNode.add(checkValueNode);
   }
 
+  /**
+   * Writes a constant trace message if recording traces are enabled.
+   * @param message The message to trace.
+   */
+  private static void traceRecording(String message) {
+    if(T.race("ECATTINIT")) {
+      T.race("ECATTINIT", message);
+    }
+  }
+
+  /**
+   * Adds a get property statement for a string value.
+   * @param stateNode Node to be add childs.
+   * @param name Property name.
+   * @param value Property value.
+   */
+  private static void addStringProperty(XMLNode stateNode, String name, String value) {
+    addGetProperty(stateNode, name, value, kvalTypeString);
+  }
+
+  /**
+   * Adds a get property statement for a boolean value.
+   * @param stateNode Node to be add childs.
+   * @param name Property name.
+   * @param value Property value.
+   */
+  private static void addBooleanProperty(XMLNode stateNode, String name, boolean value) {
+    addGetProperty(stateNode, name, value, kvalTypeBoolean);
+  }
+
+  /**
+   * Adds a get property statement for an integer value.
+   * @param stateNode Node to be add childs.
+   * @param name Property name.
+   * @param value Property value.
+   */
+  private static void addIntegerProperty(XMLNode stateNode, String name, int value) {
+    addGetProperty(stateNode, name, value, kvalTypeInteger);
+  }
+
+  /**
+   * Adds the selected, changeable and text properties of a selectable element in this order.
+   * @param stateNode Node to be add childs.
+   * @param selected Selection state.
+   * @param changeable Changeable state.
+   * @param text Element text.
+   */
+  private static void addSelectionProperties(XMLNode stateNode, boolean selected, boolean changeable,
+                                             String text) {
+    addBooleanProperty(stateNode, kpropSelected, selected);
+    addBooleanProperty(stateNode, kpropChangeable, changeable);
+    addStringProperty(stateNode, kpropText, text);
+  }
+
+  /**
+   * Adds the max length, numerical and highlighted properties of a field element in this order.
+   * @param stateNode Node to be add childs.
+   * @param maxLength Maximum length.
+   * @param numerical Numerical state.
+   * @param highlighted Highlighted state.
+   */
+  private static void addFormatProperties(XMLNode stateNode, int maxLength, boolean numerical,
+                                          boolean highlighted) {
+    addIntegerProperty(stateNode, kpropMaxLength, maxLength);
+    addBooleanProperty(stateNode, kpropNumerical, numerical);
+    addBooleanProperty(stateNode, kpropHighlighted, highlighted);
+  }
+
 }
